When the Single behind a MaybeFlatMap fails, the failure always goes straight downstream. Users can choose what follows a success value but not what follows a failed Single. Resuming further down the chain is too broad, because it also catches failures of the mapper and of the mapped Maybe. Let callers optionally supply, as a third constructor argument, a function from the Single's error to a Maybe that continues the sequence. It must apply only to the Single's own failure, and disposal must keep working. If that function itself fails, downstream should receive both errors. Existing two-argument construction must behave as it does today.

MaybeFlatMap gives a caller one decision point: the mapper, which turns the Single's success value into a Maybe. The other way a Single can end has none. In FlatMapObserver, onError consists of a single call, downstream.onError(e), so a failed Single always ends the sequence with that error. The need is for a second, optional decision point on that path, with the same freedom the mapper has: the continuation may succeed, complete empty or fail.

The obvious workaround is to resume after this operator, and it is not equivalent. Downstream sees one onError signal, whether the Single failed, the mapper threw or the mapped Maybe failed. A fallback placed there would also swallow a bug in the mapper. Resuming before the operator does not fit either: a fallback there has to produce a T and then goes through the mapper, while the caller may already have an R, or may want an empty result, which a Single cannot express. Only this class can tell the three failures apart without extra wrapping.

So I add a nullable errorMapper, typed like the mapper but taking a Throwable, and a three-argument constructor. The two-argument constructor stays and passes null. Null then means that there is no recovery, and onError tests for it first and forwards the error exactly as it does now. FlatMapObserver is public with a public constructor too, so it gets the same treatment: its two-argument form remains and delegates with null.

There is a trap in onSuccess. Its catch block currently reports a throwing mapper by calling the observer's own onError(e). That is harmless while onError only forwards, but once onError consults the error mapper, a mapper failure would be handed to a function meant for the Single's failure. That is precisely the confusion the feature is meant to avoid. The catch block therefore has to call downstream.onError(e) directly. With no error mapper the two calls have the same effect, so existing users see no difference.

Take a Single that fails with IOException("down"). Under the present lines, downstream gets onError with that exception, and there is nothing a caller can pass to change it. With an error mapper that returns Maybe.just("cached"), onError applies the function, gets a Maybe and subscribes to it, and downstream receives onSuccess("cached"). With Maybe.empty() it receives onComplete. With the two-argument constructor the same IOException still arrives unchanged.

Now take a Single that succeeds with 7 and a mapper that throws IllegalStateException("bad"). Today the catch block sends that exception on through onError, and downstream receives it. Under the new lines downstream receives the same IllegalStateException, even when an error mapper returning Maybe.just("cached") is present. The error mapper is never invoked for it. Had I left the call to onError in place, this case would quietly yield "cached" and hide the defect.

The error mapper can itself fail, either by throwing or by returning null. I treat null as the mapper path does, through ObjectHelper.requireNonNull, so that it becomes a NullPointerException inside the try. At that point there are two failures, and reporting only the second would lose the reason recovery was attempted at all. CompositeException from the same library carries both, so downstream gets one error holding the Single's failure first and the function's failure second. Fatal errors still go through Exceptions.throwIfFatal, as they do for the mapper.

Selective recovery follows from this without another parameter. A caller who wants to recover only from an IOException can return Maybe.error(e) for everything else. The original error then reaches downstream through the inner observer, as it is and without a composite around it. Rethrowing from the function would count as a failure of the function and be wrapped, which is worth spelling out in the constructor's documentation because rethrowing is the tempting way to write it. A predicate argument would only duplicate what the function can already say.

Disposal should need no new machinery. The header comment describes one slot that holds the current Disposable, with ForwardingObserver swapping the inner Maybe's Disposable into it. A fallback Maybe is just another inner Maybe, so subscribing the same ForwardingObserver with the same parent puts it under the handle downstream already has. Downstream's onSubscribe must not be called a second time, and reusing that observer is what I rely on for that.

The isDisposed check before subscribing matters on the failure path as well: if downstream disposes while the error mapper runs, the fallback must not be started. Since both paths need the check followed by the same subscription, I move those lines into one small private method that both call. Copying them would work, but the two copies could drift apart, and a missing check on the rarer path would be easy to overlook. The order of operations on the success path stays the same.

I do not add a disposal check before calling the error mapper. The success path does not have one before its mapper either, so a Single that signals after disposal can still invoke either function, though neither result gets subscribed. I prefer to keep the two paths symmetrical here. The direct error reports likewise stay unconditional, so nothing that reaches downstream today is silently dropped.

Some comments need care. The header says that errors from all three sources reach downstream onError, which holds only when no error mapper is given, so it has to distinguish the two cases. The remark in onSuccess about a null result being reported through onError should say downstream onError, since the observer's own method now means something else. The message for a null result from the mapper keeps its wording, and the new function gets its own message so the two can be told apart.

Tests should pin the separation first: a failing Single recovers to a value, to empty and to another error, while a throwing mapper and a failing mapped Maybe both bypass the error mapper. One test should check that a throwing error mapper yields a CompositeException with the two causes in order, and another that a null result does so with a NullPointerException second. Disposing inside the error mapper should leave the fallback unsubscribed, and disposing while the fallback runs should cancel it. Finally, the two-argument constructor should still deliver the Single's very same exception instance.

@@ -3,8 +3,10 @@
  * completion or error downstream. FlatMapObserver subscribes to the Single and keeps its
  * Disposable in its own AtomicReference. On success it subscribes a ForwardingObserver, which
  * swaps the inner Maybe's Disposable into that same slot, so disposing the handle given downstream
- * cancels whichever stage is running. Errors from the Single, the mapper or the inner Maybe all
- * reach downstream onError.
+ * cancels whichever stage is running. Without an error mapper, errors from the Single, the mapper
+ * or the inner Maybe all reach downstream onError. With one, a failure of the Single itself is
+ * mapped to a Maybe that takes over in the same way, while failures of the mapper or of an inner
+ * Maybe still go straight downstream.
  */
 package reactive.maybe;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -27,14 +30,33 @@
 
     public final SingleSource<? extends T> source;
 
+    /**
+     * Maps a failure of the Single to the Maybe that continues the sequence; null if such a
+     * failure goes downstream unchanged.
+     */
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
     public MaybeFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates a flat map that can also continue after a failure of the Single.
+     *
+     * The error mapper sees only the Single's own failure, never one of the mapper or of a mapped
+     * Maybe. To let an error through unchanged it should return Maybe.error with that error; if it
+     * throws or returns null, downstream receives a CompositeException holding both failures.
+     */
+    public MaybeFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
@@ -45,9 +67,20 @@
 
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        /**
+         * Null if a failure of the Single goes downstream unchanged.
+         */
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
         public FlatMapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -65,20 +98,19 @@
 
             try {
                 // A null result becomes a NullPointerException, which is caught below and reported
-                // through onError like any other mapper failure.
+                // through downstream onError like any other mapper failure.
                 maybeSource = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown rather than sent
                 // downstream.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                // Not this.onError, which would offer the failure to the error mapper although the
+                // Single succeeded.
+                downstream.onError(e);
                 return;
             }
 
-            // If downstream disposed during the mapper call, the inner Maybe is never subscribed.
-            if (!isDisposed()) {
-                maybeSource.subscribe(new ForwardingObserver<R>(this, downstream));
-            }
+            subscribeInner(maybeSource);
         }
 
         @Override
@@ -93,7 +125,33 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            MaybeSource<? extends R> maybeSource;
+
+            try {
+                maybeSource = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Neither failure may hide the other: downstream gets both, the Single's first.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(maybeSource);
+        }
+
+        /**
+         * Subscribes the Maybe chosen by either mapper, sharing this observer's Disposable slot.
+         */
+        private void subscribeInner(MaybeSource<? extends R> maybeSource) {
+            // If downstream disposed during the mapper call, the inner Maybe is never subscribed.
+            if (!isDisposed()) {
+                maybeSource.subscribe(new ForwardingObserver<R>(this, downstream));
+            }
         }
     }
 
